The calendar step at the end of the inpatient-stay test taps whatever cell the helper finds first that says it is today. That can be a hidden cell, or one of two cells both marked as today. If no such cell exists, the test breaks on a null tap instead of saying why. The test should tap only a cell the user can actually see. It should also fail clearly unless the calendar shows exactly one today.

The last part of the test opens the stay's calendar popup and walks its views with the private `today` helper. It then taps the result and waits for "检验费" to come back. The helper returns the first `CalendarCellView` whose `isToday()` is true, going depth-first through every child. It never looks at visibility, so a cell or a whole row that the calendar keeps but hides can still be returned. Such cells are probably the padding days of the neighbouring months. It also stops at the first hit, so a calendar that marks two shown cells as today passes unnoticed. When nothing matches, it returns null, and `tap(null)` probably fails with a null-pointer trace that says nothing about the calendar.

Take a month grid where today's date also sits, hidden, in an overflow row that comes before the real one. Today the helper returns the hidden cell. Whether the tap then reaches anything depends on how `tap` treats an invisible view, probably not the way a user's finger would. If today's cell is visible and a second visible cell also claims to be today, the test taps the first one and goes green. If the popup has no today cell at all, the failure is a null dereference. With the new lines, the first case finds exactly the one visible cell and taps it. The second fails with an assertion that expected 1 and got 2, and its message lists both views. The third fails with expected 1 and got 0, and the message shows an empty list.

I could keep `today` and just add a visibility check plus a non-null assertion. But that would still pick silently between two visible "today" cells, and one visible today is exactly what the user relies on to pick the day. Collecting all matches and asserting the count covers all three cases with one check. So the helper becomes `collectToday`. It fills a list and prunes any view that is not `VISIBLE`, along with its whole subtree, because a child of a hidden row is just as unreachable. It stops descending once it finds a today cell. The call site builds the list, asserts its size is 1 with the list as the message, and taps its only element. The helper is private, so nothing outside the test depends on its name.

Nothing else in the test changes. The checks that the popup is showing, that the calendar view's corner pixel is opaque, and that the fees reappear after the tap all stay as they are. The comment above the tap gets extended to say what is now asserted. `List` and `ArrayList` are already imported, so no imports are needed.

An edge case to keep in mind: pruning by `getVisibility()` alone does not catch a view whose ancestor above `days` is hidden. But the test has already asserted that the popup is showing, so `days` itself is on screen. The assertion also fails if the calendar widget later marks today in a visible overflow cell of the next month. That is intended, because the user would then see two today marks.

@@ -71,21 +71,25 @@
         // the calendar lies on its own ground, not over the detail's lines
         android.view.View days = calendar.getContentView().findViewById(com.wellebex.R.id.calendar_view);
         assertEquals(255, android.graphics.Color.alpha(drawn(days, 1, 1)));
-        // today, picked there, shows its fees again
-        tap(today(days));
+        // today, picked there, shows its fees again; the calendar shows exactly one cell as today
+        List<android.view.View> todays = new ArrayList<>();
+        collectToday(days, todays);
+        assertEquals(todays.toString(), 1, todays.size());
+        tap(todays.get(0));
         assertTrue(texts(detail).toString(), waitForText(detail, "检验费", 5000));
     }
 
-    private static android.view.View today(android.view.View v) {
+    private static void collectToday(android.view.View v, List<android.view.View> found) {
+        // a hidden cell or row (the padding days of the months around) is no place to tap
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
         if (v instanceof com.wellebex.hospitalized.a1.view.CalendarCellView && ((com.wellebex.hospitalized.a1.view.CalendarCellView) v).isToday()) {
-            return v;
+            found.add(v);
+            return;
         }
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            android.view.View found = today(((android.view.ViewGroup) v).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collectToday(((android.view.ViewGroup) v).getChildAt(i), found);
         }
-        return null;
     }
 }
